The weekly mileage buttons offer only 100, 250 and 500. When the form opens with another distance already set, such as 300, no button looks selected, and the user cannot tell that an answer exists. We want an option for screens that can start from such a value: the button closest to the current distance should appear selected, both in the full form section and in the button row on its own. The value itself must not change until the user taps. An unset distance should still select nothing, and screens that do not ask for this must behave as today.

The button row decides its highlight with `selection.intValue == choice.first`, and it does so separately for each pair in a literal list of 100, 250 and 500. That is an exact comparison, so any other number leaves every button unselected. The comment above the loop says as much: a stored 300 leaves all three unselected.

For a user, that state looks the same as having given no answer at all. The labels are "Peu", "Normal" and "Beaucoup", which are rough categories rather than precise figures. A distance of 300 belongs reasonably under "Normal", so highlighting the closest category says something true about the value. An empty row hides the fact that a value exists.

I considered adding a fourth button for the unmatched number. It would need a label of its own, in wording that the present list does not supply, and the button would appear or vanish as the state changes. It would also alter the segment count that goes to `j6_2.c`. Rounding the state itself to 250 would be worse, because merely opening the form would then overwrite a more precise number. Choosing only the highlight keeps the number intact and the row at three buttons.

The behaviour has to be opt-in. Some screens may rely on an empty row to mean that the value is not one of the three, and I do not want to change that for them. I therefore add a third constructor parameter, `highlightNearest`, which defaults to false. With `@JvmOverloads`, the two-argument constructor also remains available in the bytecode, so existing calls from Kotlin or Java keep working.

The comparison can no longer be made one button at a time, since whether 250 is the closest depends on the other choices. I move the decision into a private function, `findSelectedChoice`, which takes the current number and returns one pair or null. The row calls it once before the loop, and each button then checks whether its own pair is the one returned. At most one button can be selected this way, even when two choices are equally close.

The function looks for an exact match first, and it returns that result straight away if there is a match, if the option is off, or if the number is zero or negative. With the option off, it is therefore equivalent to the present comparison. The check for non-positive numbers matters because 0 is probably what a form holds before anyone has answered. Without the check, a blank form would show "Peu" as though the user had picked it.

Take 300 as an example. Today the three comparisons against 100, 250 and 500 all give false, so nothing is highlighted. With the option on, the distances are 200, 50 and 200, so the 250 pair is returned and "Normal" is selected. With the option off, the exact search finds nothing and the function returns null, which leaves all three unselected as they are now.

Ties need a defined answer too. For 375 the distances are 275, 125 and 125, so 250 and 500 are equally close. `minByOrNull` returns the first element with the smallest value, and the list runs in ascending order, so the lower choice wins and "Normal" is selected. In the same way, 175 goes to 100. Very large numbers simply land on 500, and the subtraction cannot overflow, because only positive numbers reach it.

The list of pairs now has two readers, the loop and the lookup, so I move it to a private `WEEKLY_CHOICES` in a companion object. The numbers, labels and order stay the same. Once the literal list no longer sits beside the loop, a bare 3 in the call to `j6_2.c` would be easy to forget if the list ever changed. I pass `WEEKLY_CHOICES.size` instead, which is still 3.

The form section also has to cooperate. It builds its own button row with `MileageChoiceLambda(selection, 0)`, so an option given to the section would be lost at that point and the nested row would fall back to exact matching. Passing `highlightNearest` there makes the section and the standalone row agree. The tab indicator uses the same state as a list index, where a nearest distance has no meaning, so that branch ignores the option. I state this in the class comment, because the constructor accepts the option for every variant.

Clicks need no new handling. The state is only read when the highlight is worked out, so a stored 300 remains 300 while "Normal" is shown as selected. Tapping that highlighted button probably stores 250 through `ClickActionLambda`, which is the action a deliberate tap should have. It is still worth checking that neither this action nor `n6_2.a` ignores a tap on a button that is already selected, because otherwise the user could not replace 300 with 250 directly.

A test should pin both modes. With the option off, 100, 250 and 500 each select their own button, and 300 selects none. With it on, the exact values give the same results, 300 selects 250, the ties at 175 and 375 go to the lower choice, and 0 or a negative number selects nothing. Two further cases deserve cover: rendering with 300 must leave the state at 300, and the full form section must highlight the same button as the row on its own, since that is where a forgotten argument would go unnoticed.

@@ -2,8 +2,9 @@
  * Builds three composable bodies around one MutableIntState passed in by the caller. Variant 1
  * reads the question and hint string resources, passes them to ea_2.b around spacers, and gives
  * n6_2.b a variant-0 instance wrapped in composableLambda. Variant 0 emits one n6_2.a call for
- * each fixed choice, marks a choice as selected when the state equals its number, and remembers
- * one click action for each choice. The else branch reads the same state as an index into the list
+ * each fixed choice, marks a choice as selected when the state equals its number or, with
+ * highlightNearest set, when its number is the closest one to a positive state, and remembers one
+ * click action for each choice. The else branch reads the same state as an index into the list
  * passed as p1.
  */
 package app.vehicle2
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.internal.composableLambda
 import com.nordedex.congo.R
+import kotlin.math.abs
 import q8.ThemeColors
 import u1.ea_2
 import u1.j6_2
@@ -25,10 +27,16 @@
 /**
  * Composable lambdas for the weekly mileage choice:
  * 0 = segmented buttons, 1 = form section content, 2 = tab indicator.
+ *
+ * With highlightNearest set, a positive distance that is not one of the fixed choices selects the
+ * closest choice instead of none. Only the highlight is affected: the state keeps its number until
+ * a button is clicked. The form section passes the option on to its buttons, and the tab indicator
+ * ignores it.
  */
-class MileageChoiceLambda(
+class MileageChoiceLambda @JvmOverloads constructor(
     @JvmField val selection: MutableIntState,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val highlightNearest: Boolean = false
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -50,11 +58,12 @@
                 if ((changed and 0x5b) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The choices are 100, 250 and 500. selected compares the state to the number,
-                    // so a stored 300 leaves all three unselected. index and the count 3 go to
-                    // j6_2.c.
-                    listOf(Pair(100, "Peu"), Pair(250, "Normal"), Pair(500, "Beaucoup")).forEachIndexed { index, choice ->
-                        val selected = selection.intValue == choice.first
+                    // At most one choice is selected. By default this needs an exact match, so a
+                    // stored 300 leaves all three unselected; with highlightNearest set, 300
+                    // selects 250. index and the number of choices go to j6_2.c.
+                    val selectedChoice = findSelectedChoice(selection.intValue)
+                    WEEKLY_CHOICES.forEachIndexed { index, choice ->
+                        val selected = choice == selectedChoice
                         // Each choice gets its own replaceable group, so its click action sits in
                         // a separate remembered slot. A new ClickActionLambda is built only on
                         // first use or when composer.changed reports a different choice pair.
@@ -71,7 +80,7 @@
                         // Only the rowScope bits, changed and 0xe, are passed down, along with a
                         // label lambda built from ChoiceLabelLambda variant 1.
                         n6_2.a(
-                            rowScope, selected, onClickAction, j6_2.c(index, 3, composer), null, false, null, null, null, null,
+                            rowScope, selected, onClickAction, j6_2.c(index, WEEKLY_CHOICES.size, composer), null, false, null, null, null, null,
                             composableLambda(composer, -967018567, true, ChoiceLabelLambda(choice, 1)),
                             composer, changed and 0xe, 6
                         )
@@ -92,8 +101,11 @@
                     ea_2.b(question, null, secondary, questionSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0,
                         131058)
                     di.a_2.d(c_2.g(modifier, 8f), composer, 6)
+                    // The buttons get the same highlightNearest as this section, so both variants
+                    // show the same selection for the same state.
                     n6_2.b(c_2.e(modifier, 1.0f), 0.0f,
-                        composableLambda(composer, 1220601638, true, MileageChoiceLambda(selection, 0)), composer, 390)
+                        composableLambda(composer, 1220601638, true, MileageChoiceLambda(selection, 0, highlightNearest)),
+                        composer, 390)
                     di.a_2.d(c_2.g(modifier, 6f), composer, 6)
                     ea_2.b(e0.d_2.P(R.string.add_vehicle_weekly_hint, 0, composer), null, secondary, b0.d_2.B(11), null,
                         null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058)
@@ -110,4 +122,31 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the choice to show as selected for the given distance, or null for none.
+     *
+     * An exact match always wins. Without one, the closest choice is returned only when
+     * highlightNearest is set and the distance is positive, so an unset 0 selects nothing.
+     */
+    private fun findSelectedChoice(distance: Int): Pair<Int, String>? {
+        val exact = WEEKLY_CHOICES.firstOrNull { it.first == distance }
+        if (exact != null || !highlightNearest || distance <= 0) {
+            return exact
+        }
+        // minByOrNull keeps the first of two equally close choices, so 375 selects 250, not 500.
+        return WEEKLY_CHOICES.minByOrNull { abs(it.first - distance) }
+    }
+
+    private companion object {
+        /**
+         * Weekly distances with their button labels. The ascending order is both the order of the
+         * buttons and the reason why a tie goes to the lower distance.
+         */
+        private val WEEKLY_CHOICES = listOf(
+            Pair(100, "Peu"),
+            Pair(250, "Normal"),
+            Pair(500, "Beaucoup")
+        )
+    }
 }
